A link can open the explore home only on its tournaments page, although the home's menu also offers its matches and looking-for pages. Links ending in "all-matches" or "looking-for" should open those pages directly, so shared links don't strand people on the menu.

The home compares the last path segment of the intent's data with one literal, "all-tournaments", and on a match starts the explore home with the TOURNAMENT content type. Any other segment falls through and the user stays on the menu. Yet the explore home has MATCHES and LOOKING types as well, and the menu uses them for its own entries. The gap is only in how the link is read: the destination already understands all three values under the "Content Type" key.

I want the segment to select the content type, with a single start call after it. A when over the segment does this in place, with null standing for a link that names no page here. Repeating the whole condition and start call for each segment would copy the extra's key two more times, and the key, space included, already has to agree with the menu buttons. A lookup table beside the menu's list would also work, but three fixed cases read more easily next to the code that uses them.

Take a fresh start with a link whose last segment is "all-matches". Today the comparison is false and nothing opens; afterwards the explore home starts with MATCHES. "all-tournaments" gives TOURNAMENT both before and after. A segment such as "clubs", or an intent with no data, yields null and keeps the home. The savedInstanceState check has to stay, because otherwise a recreated home would open the linked page a second time. Matching remains exact and case-sensitive, as it is now.

The splash screen starts this activity with an intent built from the class alone, so that path still lands on the menu. The comments describing the link need to name the new segments too. If the manifest filters links by path, it probably has to admit the two new endings; that still has to be checked. A test should pin down the content type started for each of the three segments, no start for an unknown segment or missing data, and no start when saved state is present.

@@ -2,8 +2,9 @@
  * Builds the home in code inside the layoutScreens container. A header names the guest or the
  * signed-in user. Next comes one button per SCREENS entry, each starting its activity with a bare
  * intent, then three buttons that open the explore home with a ContentType extra. After the
- * buttons exist, a link whose last path segment is "all-tournaments" opens the explore home on its
- * tournaments page straight away. The app object from NorviRex.getApp() and the static SCREENS
+ * buttons exist, a link whose last path segment is "all-tournaments", "all-matches" or
+ * "looking-for" opens the explore home on its tournaments, matches or looking-for page straight
+ * away. The app object from NorviRex.getApp() and the static SCREENS
  * list are the only state it reads.
  */
 package com.norvirex.norvirex.newsfeed
@@ -51,10 +52,17 @@
             button.setOnClickListener { startActivity(Intent(this, ExploreHomeActivityKt::class.java).putExtra("Content Type", type)) }
             layout.addView(button)
         }
-        // A link (the intent's data) names the screen that the home opens: the tournaments list is the
-        // explore home's tournaments page; a screen that this app lacks keeps the home.
-        if (savedInstanceState == null && intent.data?.lastPathSegment == "all-tournaments") {
-            startActivity(Intent(this, ExploreHomeActivityKt::class.java).putExtra("Content Type", ExploreHomeActivityKt.ContentType.TOURNAMENT))
+        // A link (the intent's data) names the screen that the home opens: each segment below is one
+        // page of the explore home; a screen that this app lacks keeps the home.
+        val linkedType = when (intent.data?.lastPathSegment) {
+            "all-tournaments" -> ExploreHomeActivityKt.ContentType.TOURNAMENT
+            "all-matches" -> ExploreHomeActivityKt.ContentType.MATCHES
+            "looking-for" -> ExploreHomeActivityKt.ContentType.LOOKING
+            else -> null
+        }
+        // Only on a fresh start, so that a recreated home does not open the page again.
+        if (savedInstanceState == null && linkedType != null) {
+            startActivity(Intent(this, ExploreHomeActivityKt::class.java).putExtra("Content Type", linkedType))
         }
     }
 
